When a caller hands its own log JSON to the one-argument `upLoadLogNew` and the post fails, that log is gone. This covers a response whose "code" is not "200" and an exception while starting the post. The crash log in log.txt survives a failed upload, but caller-supplied logs get no second chance.

Failed caller-supplied logs should be kept on the device and sent again:
- when the service is next started,
- or after a later upload succeeds.

Each kept log must be posted exactly as it was first sent, at most once at a time, and discarded only once the endpoint answers with "200".

Today the one-argument `upLoadLogNew` formats the caller's JSON with `formatJson`, posts it asynchronously to `logUrl()`, and in the callback prints a success line only when the "code" field equals "200". Every other outcome falls through silently. This covers any other code, an unparseable answer, or an exception thrown while starting the post, which the catch block merely prints. The formatted text lives only in a local variable, so once the callback returns the log cannot be recovered.

The no-argument variant behaves differently. Its source is log.txt, which is deleted only on success, so a failed crash log is simply read again next time. The asymmetry is the cause of the loss: the caller-supplied path has no durable copy anywhere.

Here is a concrete case. A caller passes `{"a":1}`. `formatJson` turns it into an opening brace, a newline, a tab, `"a":1`, a newline and a closing brace. If the server answers with code "500", the present code prints nothing and keeps nothing, and the log is lost. After the change, the same failure writes that exact formatted text to a file ending in ".json" in a "pending/" folder under `CrashHandler.LOG_PATH`. The next `startUploadLog` posts it again unchanged, and the file is deleted only when that post comes back with "200".

I do not want to reuse log.txt for this. That file belongs to the crash handler: the no-argument variant deletes it wholesale on success, and its contents are probably what `CrashHandler.String2JsonNew` parses. Appending foreign JSON there would either be wiped with the crash log or change a format another part of the program reads.

A single append-only pending file is also awkward. The formatted JSON spans many lines and has no natural delimiter, and removing one successfully resent entry would mean rewriting the whole file. One file per failed log keeps each entry independent: sending it, deleting it and leaving it for later all work on one file at a time. The file name is the current millisecond plus the hex hash of the body. That is unique enough in practice, and a collision would only mean that one of two logs with the same hash, saved in the same millisecond, overwrote the other.

The pending copy stores the already formatted body, and the resend posts it as read, without calling `formatJson` again. This matters because `formatJson` keeps whitespace already in its input. Reformatting the example above would give an opening brace, newline, tab, then the kept newline and tab, then `"a":1`, the kept newline, a fresh newline and the closing brace. The result has doubled blank lines, so a resent log would look different from one that succeeded the first time.

A process can die halfway through writing. I therefore write to a ".tmp" name first and rename to ".json" only after the writer is closed. The resend only picks up names ending in ".json", so a torn file is never posted. A leftover ".tmp" just sits in the folder, and it is removed when the write itself throws. Text is written and read as UTF-8 on both sides, so the string posted on resend equals the string that failed. If the folder cannot be created, or the write fails, the log is lost as it is today, apart from a printed stack trace when the write throws.

Resending happens in three places:
- at the end of `startUploadLog`, which the crash handler calls on startup before `upLoadLogNew()`;
- after a "200" in the no-argument variant;
- after a "200" in the one-argument variant.

The last two are cheap signals that the endpoint is reachable again. Resending does not use `ctx`, so a caller that never ran `startUploadLog` still gets its failed logs kept, and they are retried on the next success.

Because posts are asynchronous, the startup resend and the resend after the first success can overlap, and both would list the same files. To keep each pending log in flight at most once, I hold an instance-level set of file names being sent, guarded by synchronizing on the set. A name is added before posting and skipped if already present. It is removed in a finally block inside the callback, and also in the catch block when reading or starting the post throws. A pending file whose contents turn out empty is deleted without a post, since `upLoadLogNew` would never have sent an empty body either.

One limitation is worth noting. If `HttpUtils.doPostAsyn` probably never invokes the callback when the network is down, that name stays in the set for the rest of the process. The file would then be retried only after the next start. That is acceptable: no pending file is lost, and it never causes a double send.

The failure path in the one-argument variant changes shape slightly. The emptiness check now returns early, and the formatted text is held in a final local so both the callback and the catch block can hand it to the saver. On a "200" the success line prints exactly as before, followed by a resend. On anything else the body is saved. The catch around the post prints the stack trace as before and then saves the body.

The no-argument variant keeps its exact behaviour on success: it stores the time, deletes log.txt and prints. Only the resend call is added after that.

Some comments need updating. The class header said `startUploadLog` only sets the context and loads the last-upload time, and the Javadoc of the one-argument variant said it deletes no file. Both now need to mention the pending folder. The resend does delete pending files, though never log.txt, so I reword that Javadoc instead of leaving it false. The endpoint, the posted text, the "code" test and the stored "upLoadLog" preference are untouched, and the lines in `CrashHandler` that call `startUploadLog` and `upLoadLogNew()` compile and behave as before, apart from the added resend.

New imports are needed for `java.io` file, stream, reader and writer classes, plus `HashSet` and `Set`. Everything else used already appears in the class: `CrashHandler.LOG_PATH`, probably a folder path ending in a separator given how log.txt is built from it, and `HttpUtils`, `JsonUtils` and `StringUtil`.

A test should check the following cases against a stub endpoint. A "500" answer leaves exactly one ".json" file whose contents equal `formatJson` of the input, and no ".json" is left behind as a partial file. `startUploadLog` against a stub answering "200" posts that text byte for byte and deletes the file, while a "500" answer keeps it. Two resends started back to back post each pending file once. An empty pending file is deleted without any request.

@@ -3,10 +3,23 @@
  * startUploadLog must run first, because it sets the context that the no-argument upLoadLogNew
  * uses, and it also loads the stored last-upload time. Both upload methods pretty-print the JSON
  * with formatJson before posting. Both treat a response whose "code" field is "200" as success.
+ * Caller-supplied logs that fail to upload are kept in a pending folder under the log folder and
+ * resent by startUploadLog and after every successful upload.
  */
 package com.torsaza.framework.os.android.service;
 
 import android.content.Context;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torsaza.framework.os.android.util.CrashHandler;
 import com.torsaza.framework.os.android.util.DateUtils;
@@ -23,6 +36,12 @@
 	private Context ctx;
 	private String upLoadLog = null;// 上次上传记录时间
 
+	/** Folder under the log folder that keeps caller-supplied logs whose upload failed. */
+	private static final String PENDING_DIR = "pending/";
+
+	// 正在重发的文件名，避免同一个文件同时发送两次
+	private final Set<String> sending = new HashSet<String>();
+
 	public static synchronized LogUploadService getInstance() {
 
 		if (INSTANCE == null) {
@@ -40,6 +59,9 @@
 				this.ctx,
 				"com.torsaza.framework",
 				"upLoadLog", "");
+
+		// 重发之前上传失败的日志
+		resendPendingLogs();
 	}
 
 	public void upLoadLogNew() {
@@ -78,6 +100,7 @@
 								e.printStackTrace();
 							}
 							System.out.println("上传Log日志成功...");
+							resendPendingLogs();
 						}
 
 					}
@@ -93,27 +116,129 @@
 
 	/**
 	 * Posts caller-supplied JSON; unlike the no-argument variant, it records no upload time and
-	 * deletes no file.
+	 * never touches log.txt. If the post fails, the formatted JSON is kept in the pending folder
+	 * and resent unchanged by startUploadLog or after the next successful upload.
 	 */
 	public void upLoadLogNew(String result) {
+		if (StringUtil.isEmpty(result)) {
+			return;
+		}
+		final String body = formatJson(result);
 		try {
-			if (!StringUtil.isEmpty(result)) {
-				result = formatJson(result);
-				String url = logUrl();
-				HttpUtils.doPostAsyn(url, result, new HttpUtils.CallBack() {
+			String url = logUrl();
+			HttpUtils.doPostAsyn(url, body, new HttpUtils.CallBack() {
+				@Override
+				public void onRequestComplete(String result) {
+					String code = JsonUtils.getJsonStr(result, "code");
+					if ("200".equals(code)) {
+						System.out.println("上传Log日志成功...");
+						resendPendingLogs();
+					} else {
+						// 上传失败，保存下来以后重发
+						savePendingLog(body);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			savePendingLog(body);
+		}
+
+	}
+
+	/** Keeps a formatted log that failed to upload, one file per log, for a later resend. */
+	private static void savePendingLog(String body) {
+		File dir = new File(CrashHandler.LOG_PATH + PENDING_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		String name = System.currentTimeMillis() + "_" + Integer.toHexString(body.hashCode());
+		File tmp = new File(dir, name + ".tmp");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			writer.write(body);
+			writer.close();
+			writer = null;
+			// 写完整后再改名，避免重发半个文件
+			if (!tmp.renameTo(new File(dir, name + ".json"))) {
+				tmp.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/** Posts every pending log once more; each file is deleted when its upload gets "200". */
+	private void resendPendingLogs() {
+		File[] files = new File(CrashHandler.LOG_PATH + PENDING_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (final File file : files) {
+			final String name = file.getName();
+			if (!name.endsWith(".json")) {
+				continue;
+			}
+			synchronized (sending) {
+				if (!sending.add(name)) {
+					continue;
+				}
+			}
+			try {
+				String body = readFile(file);
+				if (StringUtil.isEmpty(body)) {
+					file.delete();
+					finishSending(name);
+					continue;
+				}
+				HttpUtils.doPostAsyn(logUrl(), body, new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
-						String code = JsonUtils.getJsonStr(result, "code");
-						if ("200".equals(code)) {
-							System.out.println("上传Log日志成功...");
+						try {
+							if ("200".equals(JsonUtils.getJsonStr(result, "code"))) {
+								file.delete();
+							}
+						} finally {
+							finishSending(name);
 						}
 					}
 				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (Exception e) {
+				e.printStackTrace();
+				finishSending(name);
+			}
+		}
+	}
+
+	private void finishSending(String name) {
+		synchronized (sending) {
+			sending.remove(name);
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/** The log endpoint: the setting "torsaza.log.url" (e.g. a replacement server's), else the log host. */
